GetDispositionStockUseCase reports a commodity's disposition type for as long as the source list contains a record for it, even when that record's end date has already passed. A caller that wants the state on a particular day has to compare dates itself. Let a caller optionally say which day it is asking about. A disposition that ended before that day should then come back as Normal with no date, just like a commodity that is not in the list. The end date itself still counts as under disposition. Requests that give no day must behave exactly as they do today.

The use case treats presence in the list as the whole answer. Once a record is found, its type is mapped, its disposalEndDateMax becomes a Calendar, and both go straight into the Response. Nothing compares that end date with any day, so a record whose disposition is over is reported exactly like one that is still running. Whether the data source drops finished records promptly is something I would have to check, but the code here clearly does not depend on it or protect against it.

Take a record whose disposalEndDateMax is "20240315", for a caller interested in 18 March 2024. Today the request can only carry the commodityId, so the Response has the mapped disposition type and 15 March as its date. With the new optional referenceDate set to 18 March, the same record gives DispositionStockType.Normal and a null date. With referenceDate set to 15 March at 14:00, the record still gives its mapped type and its date, because the disposition covers its last day.

I put the day on Request rather than having the use case read the current time itself. Checking against the clock would silently change what existing callers get, and it would make the result harder to test. The stock trade state board builds its request from the commodityId alone, so a null default keeps that call compiling and skips the check. It also means that the board gains nothing until it passes a day, which is a separate decision for that screen.

For an ended disposition I return Normal with a null date instead of keeping the old end date. The use case already uses that pair for a commodity without a record, so a caller needs no third case to interpret. Adding a separate ended flag to Response would leave the disposition type in place, and every caller would have to remember to look at the flag before trusting the type.

The comparison has to work on whole days. The end date is parsed at midnight, so a plain Calendar before check against 15 March at 14:00 would declare the disposition over on its final day. I format both sides as yyyyMMdd and compare the strings. With four-digit years, fixed-width text in that order sorts the same way as the dates do, so "20240315" is less than "20240318" but not less than itself.

Time zones need the same care. The end date text is parsed in the JVM default time zone, and only the instant is then copied into the calendar from getTaiwanTime. If the default zone is Tokyo, midnight on 15 March there is 23:00 on 14 March in Taipei, and formatting that instant in Taiwan time would give "20240314", one day early. So I read the end date back in the default zone, where it was parsed, and format the reference date in its own calendar's zone. The parser and the comparison now get their formatter from one small function, which keeps the pattern and the default zone consistent between them without changing how the text is parsed.

A record with no end date text has a null date, and I keep its mapped type even when a reference day is given, since nothing says that the disposition has finished. Text that cannot be parsed still fails as before, because the date is parsed before the new check runs. The type is also still mapped first, so the order in which failures can arise stays the same.

Tests should fix the boundary: for an end date of "20240315", reference days of 14 and 15 March keep the type and date, and 16 March gives Normal with null. The 15 March case should use a time late in the day. I would also cover an omitted reference date with a long-past end date, an empty end date with a reference day, and the Tokyo default zone with a Taiwan reference calendar.

@@ -3,7 +3,8 @@
  * end date. invoke switches to the compute dispatcher and loads the whole list from the
  * repository. It finds the record whose stockId equals the commodity id and maps that record's
  * type through DispositionStockType. The record's end-date text becomes a Calendar. Any exception
- * along the way comes back as a failed Result instead of being thrown.
+ * along the way comes back as a failed Result instead of being thrown. If the request carries a
+ * reference date, a disposition that ended before that day is reported as Normal with no date.
  */
 package com.privovio.publicfeature.domain.usecase.disposalstock
 
@@ -27,7 +28,14 @@
     private val dtno79493403Repository: Dtno79493403Repository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
-    data class Request(val commodityId: String)
+    /**
+     * @property commodityId 商品代號
+     * @property referenceDate 基準日，處置於該日之前已結束者視為正常；null 表示不檢查
+     */
+    data class Request(
+        val commodityId: String,
+        val referenceDate: Calendar? = null
+    )
     data class Response(
         val type: DispositionStockType,
         val date: Calendar?
@@ -47,10 +55,18 @@
                     dtno79493403DispositionStockType = dtno79493403.type
                 )
                 val date = getDate(dtno79493403.disposalEndDateMax)
-                Response(
-                    type = type,
-                    date = date
-                )
+                // An ended disposition is reported the same way as a commodity absent from the list.
+                if (isEndedBefore(date, request.referenceDate)) {
+                    Response(
+                        type = DispositionStockType.Normal,
+                        date = null
+                    )
+                } else {
+                    Response(
+                        type = type,
+                        date = date
+                    )
+                }
             }
         }
     }
@@ -83,7 +99,7 @@
         // The text is read as four-digit year, two-digit month and two-digit day, at midnight in
         // the JVM default time zone. Unparseable text throws ParseException, which invoke returns
         // as a failure.
-        return SimpleDateFormat("yyyyMMdd", java.util.Locale.TAIWAN)
+        return getDayFormat()
             .parse(disposalEndDateMax)?.let {
                 // Only the instant is copied into the calendar from getTaiwanTime, so that
                 // calendar's other settings carry over to the result.
@@ -92,4 +108,23 @@
                 calendar
             }
     }
+
+    /**
+     * 處置是否已於基準日之前結束，任一日期為 null 時視為未結束
+     */
+    private fun isEndedBefore(endDate: Calendar?, referenceDate: Calendar?): Boolean {
+        if (endDate == null || referenceDate == null) return false
+        // Whole days are compared, so a disposition still counts on its end date itself. The end
+        // date is midnight in the JVM default time zone and is formatted in that zone, while the
+        // reference date is formatted in its own.
+        val endDay = getDayFormat().format(endDate.time)
+        val referenceDay = getDayFormat().apply { timeZone = referenceDate.timeZone }
+            .format(referenceDate.time)
+        return endDay < referenceDay
+    }
+
+    /**
+     * 處置日期的格式 yyyyMMdd，時區為 JVM 預設時區
+     */
+    private fun getDayFormat() = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
 }
